An incidence row carries its line count and its pending line count, but it cannot say how far along it is. Anyone who wants the number of lines already settled, or a completion percentage, has to do the arithmetic themselves and decide alone what to do with zero lines or inconsistent counts.

Let the row report both figures. Settled lines must never be negative or above the total. The percentage should be a whole number from 0 to 100, reach 100 only when nothing is pending, and be 0 when there are no lines. Existing properties and stored values must stay unchanged.

The bean holds two related counts, numLineas and numLineasPendientes, and does nothing with the pair. The comment at the top says outright that no method computes anything, and the one on the pending count admits that nothing keeps it at or below the total. So the question a reader of an incidence is likely to ask, how much of it is done, has no answer here. The data is present, but the rule for combining it is missing.

That rule is small but easy to get wrong. Take numLineas 8 and numLineasPendientes 3. Today the object only hands back 8 and 3, and a caller subtracts to get 5. With 3 and 5, the same plain subtraction gives -2 settled lines, and a percentage built on it gives -66. With 0 and 0, an integer percentage divides by zero and throws. The last case is ordinary: an instance built without arguments has every int at 0, and the controller that loads these rows fills both counts with ResultSet.getInt, which returns 0 for a SQL null.

I want two derived figures, the settled lines and the percentage, computed on each call from the two stored counts. Storing a third count would be the obvious alternative, but it would need refreshing from both setters and could drift away from them while the bean is being filled. Computing on demand means the order of the setter calls does not matter, and there is no extra state.

Another option is to enforce the relation in setNumLineasPendientes, rejecting or trimming a value above the total. I rule that out. The controller sets numLineas first, but another caller could set the pending count first, while the total is still 0, and a trim would then silently destroy a valid number. Callers also read back exactly what they stored, and that should hold. Tolerance belongs in the derived figures, and the raw counts stay as supplied.

For the settled lines I treat a negative pending count as 0, subtract it from the total, and floor the result at 0. That bounds it between 0 and the total for any sensible total. So 8 and 3 give 5, 3 and 5 give 0, and 4 with -1 gives 4. I am assuming that numLineas includes the pending lines, which the names suggest and which is probably what the query delivers, but it still has to be checked. I will write that assumption on the field so it is not hidden in the arithmetic.

The percentage rounds down. With 200 lines and 1 pending, the exact value is 99.5, and rounding to nearest would show 100 while work remains. Truncating gives 99, so 100 appears only when no line is pending. For 8 and 3 the exact value is 62.5 and the result is 62. I multiply by a long before dividing so that a large count cannot overflow. A total of 0 or less returns 0: an empty bean should not claim to be complete, and a caller that cares about the difference can look at numLineas.

Naming needs some care. This class is probably turned into JSON somewhere by property discovery, and a method starting with get or is would then appear as a new field in the response. I therefore use the plain verb names contarLineasResueltas and calcularPorcentajeResuelto, which bean conventions do not treat as properties. The existing getter and setter for the pending count keep their behaviour. The header comment becomes false once something is computed, so it has to be reworded, and the note on the pending count should say how an excess is handled.

A test should pin down the pairs 8 and 3, 8 and 0, 8 and 8, 200 and 1, 3 and 5, 4 and -1, and a freshly built instance, checking both figures each time. It should also confirm that getNumLineasPendientes still returns 5 after the 3 and 5 case, so that the tolerance never leaks into the stored value. Changing a count after reading a figure should be reflected in the next reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one incidence row tied to an admission as a flat, mutable bean. Callers either pass all
  * sixteen values positionally to the full constructor, or build an empty instance and fill it
- * through setters, then read the values back through getters. No method computes, converts or
- * validates anything. Every date is kept as a String exactly as supplied, while counts and the
- * flag are stored as primitives.
+ * through setters, then read the values back through getters. Setters and getters neither convert
+ * nor validate anything; only the progress figures are computed, on each call, from the two line
+ * counts. Every date is kept as a String exactly as supplied, while counts and the flag are stored
+ * as primitives.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -24,6 +25,10 @@
 	private String usuario;
 	private String fechaTerminacion;
 	private String usuarioTerminacion;
+	/**
+	 * Taken as the total by the progress methods, pending lines included. With 0 or less there is
+	 * nothing to measure progress against.
+	 */
 	private int numLineas;
 	private String tercero;
 	private String albaran;
@@ -36,7 +41,8 @@
 	private String  fechaModificacion;
 	private String usuarioModificacion;
 	/**
-	 * Stored independently of numLineas; nothing here keeps it at or below that count.
+	 * Stored independently of numLineas; nothing here keeps it at or below that count. The
+	 * progress methods tolerate an excess or a negative value without altering what is stored.
 	 */
 	private int numLineasPendientes;
 
@@ -203,4 +209,27 @@
 		this.numLineasPendientes = numLineasPendientes;
 	}
 
+	/**
+	 * Number of lines that are no longer pending. A negative pending count is treated as 0, and
+	 * the result is 0 when more lines are pending than the total.
+	 *
+	 * Not named as a getter on purpose, so that it does not become a bean property.
+	 */
+	public int contarLineasResueltas() {
+		return Math.max(0, numLineas - Math.max(0, numLineasPendientes));
+	}
+
+	/**
+	 * Share of lines no longer pending, as a whole number from 0 to 100. It is rounded down, so
+	 * 100 is only returned when no line is pending. Without lines the result is 0.
+	 *
+	 * Not named as a getter on purpose, so that it does not become a bean property.
+	 */
+	public int calcularPorcentajeResuelto() {
+		if (numLineas <= 0) {
+			return 0;
+		}
+		return (int) (contarLineasResueltas() * 100L / numLineas);
+	}
+
 }
